When the bank's server answers a first-login resume with an HTTP error status, the listener is still told the response was received, as if the resume had worked. Such answers should be reported as failures, with the HTTP status in the message and no ErrorObj, so a rejected resume is not mistaken for progress.

onTaskSuccess passes every Response it gets straight to onFirstLoginResumeProcessReceived and never looks at the status. In Retrofit a Response only means that the server answered: a 409 or a 500 arrives as a Response too, with isSuccessful() false and body() null. The shared task code behind executeTask may already divert some of these, which still has to be checked, but nothing in this method protects the listener if one gets through.

The method that hands out the success is the right place to decide, because it holds the Response and the listener already has a failure method. FirstLoginResumeProcessPresenter implements both listener methods, so the signatures stay as they are and no caller has to change to compile. I call the listener's failure method directly rather than going through onTaskFailed, whose job is to forward a message and ErrorObj it was given. Here there is no ErrorObj to forward, and I do not want to invent one or guess at the format of the error body, so I pass null and say so in the comments.

The message needs some care. Response.message() is the HTTP reason phrase, and it is empty over HTTP/2, so using it alone could give the user a blank failure. I always start with the code and append the phrase only when there is one. Today a 500 with the phrase "Internal Server Error" reaches onFirstLoginResumeProcessReceived with a null body; afterwards it reaches onFirstLoginResumeProcessFailed with "HTTP 500 Internal Server Error". A 409 without a phrase gives "HTTP 409". A 200 is delivered exactly as before, and so is a 204, whose empty body is still a success by status.

Tests should pin down those cases: each response triggers exactly one listener method, and the error ones carry the expected message and a null ErrorObj. The presenter's failure handler should also be checked for reading the ErrorObj without allowing for null. The overview comment says results go to the matching listener method, so it needs to mention this exception.

@@ -3,7 +3,9 @@
  * requestFirstLoginResumeProcess obtains a BankingApi service from NetworkService, configured with
  * the headers and Wi-Fi flag. Its callback invokes dispatchFirstLoginResumeProcess, which builds
  * the resumeFirstLoginProcess call and passes it to executeTask along with this model. The result
- * then flows back through onTaskSuccess or onTaskFailed to the matching listener method.
+ * then flows back through onTaskSuccess or onTaskFailed to the matching listener method, except that
+ * a response with an HTTP error status always goes to onFirstLoginResumeProcessFailed, with the
+ * status as message and a null ErrorObj.
  */
 package app.network.models2;
 
@@ -60,9 +62,24 @@
         listener.onFirstLoginResumeProcessFailed(message, errorObj);
     }
 
+    /**
+     * A response only means that the server answered. An HTTP error status carries no parsed body
+     * and is reported as a failure, without an ErrorObj.
+     */
     @Override
     public void onTaskSuccess(Call<ResponseFirstLoginResumeProcess> call, Response<ResponseFirstLoginResumeProcess> response) {
+        if (!response.isSuccessful()) {
+            listener.onFirstLoginResumeProcessFailed(describeHttpError(response), null);
+            return;
+        }
         listener.onFirstLoginResumeProcessReceived(response);
     }
 
+    private static String describeHttpError(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 has no reason phrase, so the code may be all there is.
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
+
 }
